The rate feed loses track of its markets when the match list changes. `unSubscribeEvents` names only the markets of matches listed at the moment its background job runs, so a market that was subscribed and has since left the list is never released and keeps streaming. The rate and score jobs also run on separate threads, so they can overtake each other or read the list while it is being refilled.

Each call should act on the list as it stands at the call, in call order. Subscribing again or unsubscribing should also release markets that have left the list. Which markets and matches qualify must stay the same.

The central fault is that nothing records what was subscribed. `subscribeEvents` collects centralization ids from `observableMatchList` and passes them to `subscribeMarkets`. `unSubscribeEvents` later collects ids from the same list and passes them to `unSubscribesMarkets`. The two agree only while the list holds the same matches, and the present comment on `subscribeEvents` says as much. When the list is refilled in between, the ids of departed matches appear in no later call.

There is a second fault in timing. All three methods read `observableMatchList` inside the `Observable.create` block, which runs on `Schedulers.newThread()` after the method has returned. A caller that unsubscribes, clears the list and refills it may therefore have the unsubscribe job read the new contents. Each call also gets its own thread, so an unsubscribe followed by a subscribe can reach the client in the opposite order. That would leave the markets switched off when the caller wants them on.

Reading late has one more consequence. Iterating a `SnapshotStateList` on one thread while another thread adds or removes items can throw `ConcurrentModificationException`. The jobs call `subscribe()` without an error consumer, so such an exception goes to RxJava's global error handler rather than to any code in this class. I want to remove the cause here and leave the error handling alone.

A concrete sequence shows the leak. The list holds a market named "Match Odds" with id 101 and one named "Winner" with id 102, and `subscribeEvents` sends 101 and 102. The list is then refilled with 102 and a "Moneyline" market with id 103. Under the present lines, a second `subscribeEvents` sends 102 and 103, and a later `unSubscribeEvents` also sends 102 and 103. Nothing ever unsubscribes 101.

With the new behaviour, the second `subscribeEvents` first passes 101 to `unSubscribesMarkets` and then passes 102 and 103 to `subscribeMarkets`. If the caller goes straight to `unSubscribeEvents` after the refill, the call carries 101, 102 and 103. If the list has been cleared instead, it carries 101 and 102, where today the `isNotEmpty` check on the list means nothing is sent at all.

To do this I keep the last subscribed ids in `subscribedMarketIds`. A smaller fix would be to send only the remembered ids on unsubscribe, but that would drop something callers get today: `unSubscribeEvents` sends the ids of the listed matches whether or not this class subscribed them. I send the union, so every id that qualifies from the list at the call still goes out. On subscribe I still send the full current set and not just the new ids, because I do not know whether the server adds to or replaces an earlier subscription.

The remembered ids mean something only for the client that received them. `rateSignalR` is a public nullable `var` assigned from outside, so it can be replaced or set to null between calls. I therefore store the client next to the ids and use them only while `rateSignalR` is still that same instance. This also keeps the null behaviour stable. With an empty list and a null client, no ids are found and `!!` is not reached, just as today. With qualifying ids and a null client, the job still fails as it does now.

For the timing I copy the list with `toList()` on the calling thread, before the job is created. Only the copy happens there. Collecting ids stays in the job, because `appBetName!!` throws for a null name and moving that to the caller would turn a background failure into one thrown from `subscribeEvents` itself.

For ordering I use `Schedulers.single()` in place of `Schedulers.newThread()`. It runs immediate work on one thread in submission order, which gives call order across the rate and score jobs. It also means that `subscribedMarketIds` and `subscribedClient` are touched by one thread only, so they need no lock. The alternative of keeping new threads and adding `synchronized` would protect the set but would not fix the order. The cost is that a slow client call delays the jobs behind it, which I accept because waiting is exactly what ordering requires.

`disconnect` has to take part as well. `HomeActivity2` calls it on the view model, and once the connection is stopped the remembered ids no longer describe a live subscription. I clear them through the same scheduler, so the clearing takes its place behind earlier jobs and ahead of later ones. The line sits after `stopConnection()` inside the `try`, so if stopping throws, the ids are kept, since the connection may still be open. A null `rateSignalR` is still tolerated. `stopConnection()` itself still runs immediately on the calling thread, so a job that is already queued can still reach the client after the stop, as is possible today.

The market-name rules exist twice, once in each rate method, and the new logic depends on both sides producing the same ids. I move them into one private function that takes the copied matches. The rules are unchanged: "Match Odds" is a substring test ignoring case, while "Match Result", "Moneyline" and "Winner" must equal the whole name ignoring case. "Match Odds 2" still qualifies and "Toss" still does not. The result stays a `HashSet`, so a market listed under several matches is still sent once.

`subscribeScoreEvents` needs only the copy and the shared scheduler. There is no score unsubscribe in this method to pair with, so I remember nothing for it. It keeps its own quirk: a non-empty list with no match in play still calls `onMatchAddToGroupEvent` with an empty string, while an empty list makes no call.

Callers can notice two things besides the ordering. `subscribeEvents` on an emptied list now releases whatever was subscribed, where today it does nothing. A caller that starts a job first and fills the list immediately afterwards may get its matches picked up today by luck of timing, and that stops working. Callers probably fill the list first, but the call sites still have to be checked. The comments at the top of the file and on `observableMatchList` need to state this requirement.

Tests should use a recording rate client and drain the single scheduler before asserting. The main case is the 101, 102, 103 sequence, checked as sets because the join order comes from the `HashSet`. Others are unsubscribing after the list is cleared, changing the list right after a call returns, replacing `rateSignalR` between calls, and calling `disconnect` followed by an unsubscribe on an empty list, which must send nothing. For scores, one case should pin that an in-play match removed after the call is still sent.

@@ -5,8 +5,9 @@
  * application's app view model. They pass that map with the URL, token and JSON body to the
  * repository and return its response unchanged. The matches in observableMatchList drive three
  * fire-and-forget RxJava jobs that collect market or event ids and hand them, comma-joined, to the
- * rate and score SignalR clients, so those clients must be assigned and the list filled before the
- * jobs run. getExchGamesByProviderName filters the plain allgameList in memory, and a null
+ * rate and score SignalR clients. The jobs run one after another on a copy of the list taken at the
+ * call, so the list must be filled before the call and the clients assigned before the job runs.
+ * getExchGamesByProviderName filters the plain allgameList in memory, and a null
  * repository wrapper, app view model, key or value makes the calls that read them fail with a null
  * pointer exception.
  */
@@ -123,6 +124,14 @@
     var rateSignalR: RateSignalRDashBoard? = null
     var scoreSignalR: ScoreSignalR? = null
 
+    /**
+     * The market ids last sent to subscribeMarkets, and the client that received them. The ids
+     * count only while rateSignalR is still that client. Both are touched only by jobs on
+     * Schedulers.single(), so they need no lock.
+     */
+    private val subscribedMarketIds: MutableSet<String> = HashSet()
+    private var subscribedClient: RateSignalRDashBoard? = null
+
 
     /**
      * Built eagerly from the Application passed to the constructor, so it lives as long as this
@@ -131,8 +140,9 @@
     val connectivityObserver = NetworkConnectivityObserver(application)
 
     /**
-     * A snapshot state list, so Compose recomposes readers when items are added or removed. The
-     * SignalR subscribe methods and getSportNameById also read it.
+     * A snapshot state list, so Compose recomposes readers when items are added or removed.
+     * getSportNameById also reads it, and the SignalR subscribe methods copy it when they are
+     * called, so later changes reach the clients only through another call.
      */
     var observableMatchList: SnapshotStateList<ActiveMatch> = mutableStateListOf()
     /**
@@ -266,11 +276,12 @@
     /**
      * With rateSignalR null the safe call does nothing. Any exception from stopConnection is
      * printed and swallowed, so callers continue as if disconnection succeeded. scoreSignalR is
-     * not touched.
+     * not touched. Once the connection is stopped, the remembered market ids are forgotten.
      */
     fun disconnect() {
         try {
             rateSignalR?.stopConnection()
+            Schedulers.single().scheduleDirect { subscribedMarketIds.clear() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -278,81 +289,82 @@
 
 
     /**
-     * Returns at once; the block runs later on a new thread and reads observableMatchList as it
-     * stands then. The emitter never signals onNext or onComplete, so subscribe() serves only to
-     * run the block once.
+     * Copies the list and returns at once; the block runs later, after any earlier SignalR job.
+     * Ids still subscribed are sent along with those of the listed matches, so a market that has
+     * left the list is released too. The emitter never signals onNext or onComplete, so
+     * subscribe() serves only to run the block once.
      */
     fun unSubscribeEvents() {
+        val matches = observableMatchList.toList()
 
         Observable.create<Unit> {
-            if (observableMatchList.isNotEmpty()) {
-                // Centralization ids of the main result markets of every listed match
-                val eventIds: HashSet<String> = HashSet()
-                // Ids go into a HashSet, so a market listed under several matches is sent once.
-                // For markets "MATCH ODDS" id 101, "Winner" id 102 and "Toss" id 103, the ids 101
-                // and 102 are joined, in the set's own iteration order.
-                for (matchList in observableMatchList) {
-                    for (market in matchList.markets) {
-                        // "Match Odds" is matched as a substring ignoring case, so a name such as
-                        // "Match Odds 2" also qualifies; the other three names must equal the
-                        // whole name ignoring case. A null appBetName throws here.
-                        if (market.appBetName!!.contains("Match Odds", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                        else if (market.appBetName.equals("Match Result", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                        else if (market.appBetName.equals("Moneyline", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                        else if (market.appBetName.equals("Winner", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                    }
-                }
-                // The SignalR call is skipped when no market matched, so the client never gets an
-                // empty id list from this method; rateSignalR must be non-null once ids are found.
-                if (eventIds.isNotEmpty()) {
-                    rateSignalR!!.unSubscribesMarkets(TextUtils.join(",", eventIds))
-                    // Logs the same joined id string that was just sent.
-                    Log.d("TAG_SIGNAL", "Centralised id :" + TextUtils.join(",", eventIds))
+            val marketIds = mainMarketIds(matches)
+            val client = rateSignalR
+            if (client === subscribedClient) {
+                marketIds.addAll(subscribedMarketIds)
+            }
+            // The SignalR call is skipped when there is no id to send, so the client never gets an
+            // empty id list from this method; rateSignalR must be non-null once ids are found.
+            if (marketIds.isNotEmpty()) {
+                client!!.unSubscribesMarkets(TextUtils.join(",", marketIds))
+                // Logs the same joined id string that was just sent.
+                Log.d("TAG_SIGNAL", "Centralised id :" + TextUtils.join(",", marketIds))
+            }
+            subscribedMarketIds.clear()
+        }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+
+    }
+
+    /**
+     * Makes the rate feed follow the list as it stands at the call: markets subscribed earlier
+     * that are no longer listed are released, then all listed ones are subscribed. It returns
+     * before the work is done, and runs after any earlier SignalR job.
+     */
+    fun subscribeEvents() {
+        val matches = observableMatchList.toList()
+
+        Observable.create<Unit> {
+            val marketIds = mainMarketIds(matches)
+            val client = rateSignalR
+            // Ids sent to another client say nothing about this one.
+            if (client !== subscribedClient) {
+                subscribedMarketIds.clear()
+                subscribedClient = client
+            }
+            val goneIds = subscribedMarketIds - marketIds
+            if (goneIds.isNotEmpty()) {
+                client!!.unSubscribesMarkets(TextUtils.join(",", goneIds))
+            }
+            if (marketIds.isNotEmpty()) {
+                client!!.subscribeMarkets(TextUtils.join(",", marketIds))
+            }
+            subscribedMarketIds.clear()
+            subscribedMarketIds.addAll(marketIds)
+        }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+
+    }
+
+    // Centralization ids of the main result markets of the given matches, each id once
+    private fun mainMarketIds(matches: List<ActiveMatch>): HashSet<String> {
+        val marketIds: HashSet<String> = HashSet()
+        for (match in matches) {
+            for (market in match.markets) {
+                // "Match Odds" is matched as a substring ignoring case, so a name such as
+                // "Match Odds 2" also qualifies; the other three names must equal the whole name
+                // ignoring case. A null appBetName throws here.
+                val betName = market.appBetName!!
+                if (betName.contains("Match Odds", true) || betName.equals("Match Result", true) ||
+                    betName.equals("Moneyline", true) || betName.equals("Winner", true)
+                ) {
+                    marketIds.add(market.appCentralizationID.toString())
                 }
             }
-
-        }
-            .subscribeOn(Schedulers.newThread())
-            .subscribe()
-
-    }
-
-    /**
-     * Uses the same market-name rules as unSubscribeEvents, so an id subscribed here is produced
-     * again by a later unsubscribe as long as the list still holds that match. It runs on a new
-     * thread and returns before the work is done.
-     */
-    fun subscribeEvents() {
-
-        Observable.create<Unit> {
-            if (observableMatchList.isNotEmpty()) {
-                // Centralization ids of the main result markets of every listed match
-                val eventIds: HashSet<String> = HashSet()
-                for (matchList in observableMatchList) {
-                    for (market in matchList.markets) {
-                        if (market.appBetName!!.contains("Match Odds", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                        else if (market.appBetName.equals("Match Result", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                        else if (market.appBetName.equals("Moneyline", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                        else if (market.appBetName.equals("Winner", true))
-                            eventIds.add(market.appCentralizationID.toString())
-                    }
-                }
-                if (eventIds.isNotEmpty()) {
-                    rateSignalR!!.subscribeMarkets(TextUtils.join(",", eventIds))
-                }
-
-            }
-        }
-            .subscribeOn(Schedulers.newThread())
-            .subscribe()
-
+        }
+        return marketIds
     }
 
     /**
@@ -590,11 +602,13 @@
     // Adds the event ids of all in-play matches to the score signal groups, off the main thread.
     fun subscribeScoreEvents() {
         // scoreSignalR must be set before this is called, or the !! throws inside the emitter.
+        // The list is copied here, so the job sees the matches as they stand at the call.
+        val matches = observableMatchList.toList()
         val observable: Observable<Any> = Observable.create { emitter: ObservableEmitter<Any> ->
-            if (!observableMatchList.isEmpty()) {
+            if (!matches.isEmpty()) {
                 // A set, so an event listed twice is sent once.
                 val matchList: MutableSet<String?> = HashSet()
-                for (dModelEDWEvent in observableMatchList) {
+                for (dModelEDWEvent in matches) {
                     // Only matches flagged in play contribute; other matches are ignored.
                     if (dModelEDWEvent.isAppInPlay) {
                         matchList.add(dModelEDWEvent.eventId)
@@ -606,7 +620,8 @@
             }
         }
         // The returned subscription is discarded, so the job cannot be cancelled from here.
-        observable.subscribeOn(Schedulers.newThread()).subscribe()
+        // It shares one thread with the rate jobs, so all of them run in call order.
+        observable.subscribeOn(Schedulers.single()).subscribe()
     }
 
     /**
